The code that copies a document's summary information into its built-in properties is hard to read and easy to get wrong. Most optional values are guarded by their own inline null check that calls the same getter twice, the revision number brings a nested try block into the middle of the method, and both property sets repeat the same type test and cast after opening. Tidy this up so that each property reads as one short statement and each rule is written once. The resulting properties, their order and the warnings must stay exactly as they are.

The read method does two kinds of work at once. It decides which built-in property each summary value belongs to, and it spells out, property by property, what to do when the value is absent. The first is what a reader wants to see. The second is the same rule every time: an absent value leaves the property alone.

Some properties already have that rule in one place. Title, subject, keywords and comments go through text, which looks a property up by name and sets it only when the value is not null. The author, template, last saved by and application name have dedicated setters on builtIn, so they cannot use that helper as it stands, and each carries its own check. The three dates do the same with a toDateTime call added. In all of these the getter is written twice on one line, and a slip between the two copies would compile and guard the wrong value.

The obvious shortcut is to send the author and its neighbours through the existing name-based text as well. I do not want that. A setter such as setAuthor probably ends in the same entry, but that still has to be checked, and a refactor should not depend on it. So I keep every dedicated setter and pass it to a second form of text as a method reference. A matching date helper does the null check and the conversion for the three timestamps.

The type of that passed setter needs some care. The standard Consumer would be the natural choice, but its method declares no checked exception, while read declares throws Exception, and one of these setters may rely on that. A small private interface whose method also throws Exception lets whatever a setter throws travel out of read just as it does today. Wrapping exceptions to fit Consumer would change what a caller receives.

The last saved time is the odd one, since it is set through builtIn.get("LastSavedTime") and not a named setter. A method reference bound to the result of that get would perform the lookup before the null check, even for a document with no save date. I use a lambda instead, so the lookup still happens only when there is a date to store.

The revision number is a text that has to be parsed, and its null check wraps a try with an empty catch. I move that into its own helper with the same trim, parse and catch, and keep the comment saying why the catch is empty. With the text " 12 " the present lines set revision 12, and with "3a" they leave the revision untouched because the parse throws NumberFormatException. The helper does the same for both, and a null text returns before trim is reached, so there is no new NullPointerException.

The other repetition is around open. It returns a plain PropertySet, and both places that call it test the type and then cast to the type they have just tested. Passing the expected class lets open return either a set of that type or null, which leaves one null check in each place. isInstance is false for null, so a missing stream still ends as null. A stream that parses as some other kind of set is skipped without a warning today, and it stays that way, because the type test throws nothing and the catch with warning 11 is not involved.

Take a document with the author "A. Writer" and no last printed date. Under the present lines setAuthor receives "A. Writer", and the printed-date line does nothing because getLastPrinted returns null. Under the new lines text receives the same string and passes it to setAuthor, while date receives null and never calls setLastPrintedTime. The statements also keep their sequence, so the properties are written in the same order. The document summary set is still opened only after the first set has been dealt with.

I considered going further and splitting read into one method per property set. With the guards gone, the method is mostly a list of assignments, and that split would re-indent everything for little gain. The signature of read does not change either, and the renderer that calls it with the root storage and the output's two property collections needs no adjustment.

Tests should pin down the absent cases as much as the present ones. A summary without author, template or dates must leave those properties at whatever they held before. Revision texts should cover a padded number, a non-number and none at all. A stream under the summary name that holds a different kind of property set should be skipped with no warning, and an unreadable one should give warning 11 and still let the document summary be read.

@@ -25,34 +25,27 @@
     }
 
     void read(StorageNode root, CustomDocumentProperties custom, BuiltInDocumentProperties builtIn) throws Exception {
-        PropertySet summary = open(root, SummaryInformation.DEFAULT_STREAM_NAME);
-        if (summary instanceof SummaryInformation) {
-            SummaryInformation si = (SummaryInformation) summary;
+        SummaryInformation si = open(root, SummaryInformation.DEFAULT_STREAM_NAME, SummaryInformation.class);
+        if (si != null) {
             text(builtIn, "Title", si.getTitle());
             text(builtIn, "Subject", si.getSubject());
-            if (si.getAuthor() != null) builtIn.setAuthor(si.getAuthor());
+            text(si.getAuthor(), builtIn::setAuthor);
             text(builtIn, "Keywords", si.getKeywords());
             text(builtIn, "Comments", si.getComments());
-            if (si.getTemplate() != null) builtIn.setTemplate(si.getTemplate());
-            if (si.getLastAuthor() != null) builtIn.setLastSavedBy(si.getLastAuthor());
-            if (si.getApplicationName() != null) builtIn.setApplicationName(si.getApplicationName());
-            if (si.getRevNumber() != null) {
-                try {
-                    builtIn.setRevisionNumber(Integer.parseInt(si.getRevNumber().trim()));
-                } catch (NumberFormatException e) {
-                    // a revision that is no number is left out
-                }
-            }
-            if (si.getCreateDateTime() != null) builtIn.setCreatedTime(toDateTime(si.getCreateDateTime()));
-            if (si.getLastSaveDateTime() != null) builtIn.get("LastSavedTime").setValue(toDateTime(si.getLastSaveDateTime()));
-            if (si.getLastPrinted() != null) builtIn.setLastPrintedTime(toDateTime(si.getLastPrinted()));
+            text(si.getTemplate(), builtIn::setTemplate);
+            text(si.getLastAuthor(), builtIn::setLastSavedBy);
+            text(si.getApplicationName(), builtIn::setApplicationName);
+            revision(builtIn, si.getRevNumber());
+            date(si.getCreateDateTime(), builtIn::setCreatedTime);
+            date(si.getLastSaveDateTime(), value -> builtIn.get("LastSavedTime").setValue(value));
+            date(si.getLastPrinted(), builtIn::setLastPrintedTime);
             builtIn.setPageCount(si.getPageCount());
             builtIn.setWordCount(si.getWordCount());
             builtIn.setCharCount(si.getCharCount());
         }
-        PropertySet document = open(root, DocumentSummaryInformation.DEFAULT_STREAM_NAME);
-        if (document instanceof DocumentSummaryInformation) {
-            DocumentSummaryInformation dsi = (DocumentSummaryInformation) document;
+        DocumentSummaryInformation dsi =
+                open(root, DocumentSummaryInformation.DEFAULT_STREAM_NAME, DocumentSummaryInformation.class);
+        if (dsi != null) {
             text(builtIn, "Category", dsi.getCategory());
             text(builtIn, "Manager", dsi.getManager());
             text(builtIn, "Company", dsi.getCompany());
@@ -68,10 +61,12 @@
         }
     }
 
-    private PropertySet open(StorageNode root, String name) {
+    /** The property set of that name, or null if it is missing, unreadable or of another type. */
+    private <T extends PropertySet> T open(StorageNode root, String name, Class<T> type) {
         try {
             byte[] data = root.getStream(name);
-            return data == null ? null : PropertySetFactory.create(new ByteArrayInputStream(data));
+            PropertySet set = data == null ? null : PropertySetFactory.create(new ByteArrayInputStream(data));
+            return type.isInstance(set) ? type.cast(set) : null;
         } catch (Exception e) {
             Warnings.warn(warnings, 11, "The property set {0} could not be read.", new Object[] {name});
             return null;
@@ -84,6 +79,34 @@
         }
     }
 
+    private static void text(String value, Setter<String> setter) throws Exception {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
+    private static void date(Date value, Setter<DateTimeValue> setter) throws Exception {
+        if (value != null) {
+            setter.set(toDateTime(value));
+        }
+    }
+
+    private static void revision(BuiltInDocumentProperties builtIn, String value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        try {
+            builtIn.setRevisionNumber(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // a revision that is no number is left out
+        }
+    }
+
+    /** Stores one value in the built-in properties. */
+    private interface Setter<T> {
+        void set(T value) throws Exception;
+    }
+
     private static DateTimeValue toDateTime(Date date) {
         Calendar c = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         c.setTime(date);
